When fetching the email service configuration fails, the outcome is misleading. If the same task ran successfully earlier, its old properties are still returned beside an empty configuration, so the two no longer belong together. And if the reply class cannot be loaded, the error carries no message at all. After any failed run both results should be empty, and that error should say which class was missing and for what.

The execute method starts by setting configuration to null, so that a run that fails does not hand back an earlier result. It does not do the same for properties. The two values come from one reply and describe one state of the server, so treating them differently on failure is an oversight. A second, smaller gap sits at the end of the method: configuration is stored before getProperties is called on the reply, so if that second call threw, the task would hold a new configuration without its matching properties.

Take a task whose first run stores a configuration and properties containing smtp.port=25, and whose second run fails in createConnection. Today getConfiguration then returns null while getProperties still returns the set with smtp.port=25. With both fields cleared up front, both getters return null. I also read the two values from the reply into locals and assign the fields only once both are in hand, so a failure at any point in execute leaves neither field set. Restoring the previous pair on failure would also keep them consistent, but it would reverse the choice already made for configuration and pass old data off as the result of the latest run.

The other weak spot is classFor. When Class.forName fails, it throws a NoClassDefFoundError built without a message and attaches the ClassNotFoundException as cause. Anything that shows only getMessage gets null. For classFor("com.example.Missing") the name can be found today only by digging into the cause. I want the error itself to read "Reply class com.example.Missing for the email service configuration request could not be loaded". The error type and the cause stay as they are, so any existing catch still matches and the stack trace loses nothing. Throwing a checked exception instead would change what classFor promises for no gain. Mentioning the request in the text is fair because the method is used here to find the class of that reply.

Callers that succeed notice nothing: they get the same configuration and the same properties as before. The editor code that uses this task builds a new one and copies both values into its own config, and a new task has null properties anyway, so after a first run that fails before the reply arrives the getters return the same nulls to it too. Unless the reply's getProperties throws, only code that reuses a task and reads it after a failure gets different values from the getters, and what it loses is properties that no longer belong to anything. The comments on the clearing step and on classFor need to describe the new behaviour.

A test should run one task twice, with the second run failing, and check that both getters return null. Another should make the reply's getProperties throw and check that getConfiguration is null as well. For classFor, a test with an unknown name should check that the message contains that name and that the cause is still the ClassNotFoundException, and a known name should still return its class.

@@ -42,8 +42,10 @@
 
     protected void execute()
             throws Exception {
-        // Cleared before connecting, so getConfiguration returns null after a run that fails.
+        // Both are cleared before connecting, so that after a run that fails neither getter
+        // returns a value left over from an earlier run.
         configuration = null;
+        properties = null;
         Session session = createConnection();
         registerAssemblers(session, assemblers);
         GetEmailServiceConfigurationMsg getEmailServiceConfigurationMsg = GetEmailServiceConfigurationMsg.createOutgoing(session);
@@ -51,8 +53,11 @@
         // relies on sendAndReceive having checked the exact class.
         EmailServiceConfigurationMsg emailServiceConfigurationMsg = (EmailServiceConfigurationMsg)sendAndReceive(getEmailServiceConfigurationMsg,
                 responseClass == null ? (responseClass = classFor(className)) : responseClass);
-        configuration = emailServiceConfigurationMsg.getConfiguration();
-        properties = emailServiceConfigurationMsg.getProperties();
+        // Both values are read before either field is set, so the fields always belong together.
+        EmailServiceConfiguration receivedConfiguration = emailServiceConfigurationMsg.getConfiguration();
+        Properties receivedProperties = emailServiceConfigurationMsg.getProperties();
+        configuration = receivedConfiguration;
+        properties = receivedProperties;
     }
 
     static Class responseClass;
@@ -64,12 +69,16 @@
 
     /**
      * A missing class becomes NoClassDefFoundError, with the ClassNotFoundException kept as cause.
+     * The message names the class and the request whose reply needed it.
      */
     static Class classFor(String name) {
         try {
             return Class.forName(name);
         } catch(ClassNotFoundException ex) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+            NoClassDefFoundError error = new NoClassDefFoundError("Reply class " + name
+                    + " for the email service configuration request could not be loaded");
+            error.initCause(ex);
+            throw error;
         }
     }
 
